The int-buffer role of SharedHelper breaks down on ordinary input. sortTriples takes quadratic time and recurses once per triple when the triples are already in order, so a long sorted run can exhaust the stack. addVertex and addQuadEntry fail with an index error when the buffer is created with a very small size, because one doubling does not make enough room.

Sorting should stay fast and stack-safe for any input order, and any non-negative starting size should work. Signatures and the ordering by first and then second value stay. Triples equal in both values may come out in a different relative order.

The buffer role keeps an IntArray in value and the next free offset in position. Three operations matter here: addVertex appends three ints, addQuadEntry appends four, and sortTriples orders the triples between two offsets. Both the growth and the sort work on comfortable input and break at the edges, and the edges are easy to reach.

The sort is the more serious problem. It is a quicksort that always takes the triple at end as the pivot and sends everything less than or equal to the pivot to the left. When the range is already in order, every triple goes left, the pivot is swapped with itself, and the next call covers the same range minus one triple. The other recursive call starts beyond end and does nothing. The work is therefore quadratic, and the recursion is as deep as the number of triples.

A small case shows the pattern. With (1, 0, 9), (2, 0, 9) and (3, 0, 9) at offsets 0, 3 and 6, sortTriples(0, 6) moves last from -3 to 0 and then to 3, swaps offset 6 with itself, calls itself with (0, 3), and then calls itself with (9, 6), which returns at once. With 10,000 sorted triples the same pattern costs 49,995,000 pivot comparisons and about 10,000 nested frames. That is a lot of stack for an Android thread, and a longer run can end in a StackOverflowError.

Sorted input is not exotic for this buffer. Entries are appended one after another, so a caller that produces them in ascending order already has the worst case. Runs of equal pairs have the same effect, because the comparison sends ties to the left as well. A reversed range is no better, since the pivot is then the smallest triple and nothing goes left.

The growth problem is smaller but plain to see. addVertex checks whether position + 3 reaches the array length and, if so, doubles the array exactly once. With length 1 and position 0, addVertex(2, 3, 4) grows the array to 2, writes 6 and 7, and then fails on offset 2. With length 0, doubling gives 0 again and the very first write fails. addQuadEntry has the same flaw with four ints. The constructor takes whatever size it is given, so nothing warns the caller.

For the sort I considered keeping quicksort with a better pivot. A middle pivot handles sorted and reversed ranges, but a range full of equal pairs still degrades unless the partition also becomes three-way, and some input orders remain quadratic even then. Recursing only into the smaller side would bound the stack but not the time. Each repair covers one weakness and leaves another to explain.

Heapsort removes the whole question. It works in place, needs no recursion, and has a logarithmic cost per triple for every input order. It also fits what is already here, because swapEntries exchanges whole triples, and that is the only movement a heap needs. A merge sort would keep equal triples in their input order, but it needs a second array, and the present sort makes no such promise anyway.

I put one linear scan in front of the heap. If every triple is less than or equal to its successor, sortTriples returns without writing anything. This keeps the commonest cheap case cheap, and it gives ordered input exactly today's result, since the present code only swaps triples with themselves there. For the 10,000 sorted triples the cost becomes 9,999 comparisons. An unsorted range of that size needs fewer than 300,000, because the heap is only 13 levels below its root and each level costs at most two comparisons.

An unsorted example checks the result. Take (3, 1, 0), (1, 5, 0) and (2, 0, 0) at offsets 0, 3 and 6. The present code puts (1, 5, 0) first, then moves the pivot (2, 0, 0) into the middle, and leaves (3, 1, 0) last. In the new code the first triple is already the heap root, so it is swapped with offset 6. The remaining two are then swapped, and the order is again (1, 5, 0), (2, 0, 0), (3, 1, 0).

The comparison moves into a function of its own, since both the scan and the heap need it. It uses compareTo on the ints instead of subtracting them, because a subtraction overflows for values far apart and would then report the wrong sign. The third value still plays no part. That leaves one visible difference: in an unsorted range, triples that agree in both compared values may end up in another relative order than today. Today's order already depends on the partition swaps, so a caller should hardly rely on it, but the call sites that sort still have to be checked for that.

For the growth I want one rule shared by both append functions instead of two copies of the doubling. The new length is the larger of the doubled length and the offset the entry will end at. Wherever one doubling is enough today, the result is the same length as before: 6 with position 3 still grows to 12. Only where doubling falls short does the second term win. With length 1, addVertex(2, 3, 4) gets an array of 3 that holds 6, 7, 4, and position becomes 3.

I prefer that maximum to a loop that doubles until the entry fits. A loop starting from 0 never gets anywhere without a special case, and one that overflows could spin forever. The maximum needs neither precaution. With the growth moved out, addQuadEntry also no longer needs a local variable that shadows position, which makes its last write much easier to follow.

Signatures stay as they are, and a range where start is not below end is still a no-op: the scan has nothing to compare and sortTriples returns before it reads value. An empty buffer sorted up to position - 3 therefore stays safe. The memory cache code builds its SharedHelper with the byte 0 and kind 17, so it uses a different constructor and a different role, and nothing here touches it.

Tests should pin down both halves. For the buffer, start with sizes 0, 1 and 2, append triples and quads, and check the contents and position, and also check that length 6 still becomes 12. For the sort, compare sorted, reversed, shuffled and all-equal ranges against a reference ordering on the first two values, and check that each third value still travels with its own pair. A sorted range of many thousand triples should finish without deep recursion, and a sub-range call should leave the triples outside it alone.

@@ -78,8 +78,9 @@
     var value: Any? = null
 
     /**
-     * Triple-buffer role: position starts at 0, and addVertex and addQuadEntry double the array
-     * whenever it runs short.
+     * Triple-buffer role: position starts at 0, and addVertex and addQuadEntry grow the array
+     * whenever it runs short. Any size from 0 upward works, since growth always leaves room for the
+     * entry being written.
      */
     constructor(size: Int) : this('\u0000', 7) {
         this.value = IntArray(size)
@@ -344,81 +345,87 @@
     }
 
     /**
+     * Returns the int buffer with room for count more ints at offset position. The buffer grows
+     * when position + count reaches its length. Doubling is the normal step; a buffer too small for
+     * that to suffice grows to exactly position + count, so length 1 becomes 3 for a first triple.
+     */
+    private fun reserve(count: Int): IntArray {
+        val states = value as IntArray
+        val required = position + count
+        if (required < states.size) return states
+
+        val grown = states.copyOf(newSize = maxOf(states.size shl 1, required))
+        value = grown
+        return grown
+    }
+
+    /**
      * Appends the triple (i + i2, i1 + i2, i2) at offset position and advances by 3. The buffer
-     * doubles when start + 3 reaches its length; for example, length 6 with position 3 grows to 12
-     * before offsets 3 to 5 are written.
+     * grows through reserve; for example, length 6 with position 3 grows to 12 before offsets 3 to
+     * 5 are written.
      */
     fun addVertex(i: Int, i1: Int, i2: Int) {
-        var start = position
-        var states = value as IntArray
-
-        val newStart = start + 3
-        if (newStart >= states.size) {
-            states = states.copyOf(newSize = states.size shl 1)
-            value = states
-        }
+        val states = reserve(3)
+        val start = position
 
         states[start] = i + i2
         states[start + 1] = i1 + i2
-
-        start += 2
-
-        states[start] = i2
-        position = newStart
-    }
-
-    /**
-     * Appends the four ints i, i1, start and i2 at offset position and advances by 4, doubling the
-     * buffer when position + 4 reaches its length.
+        states[start + 2] = i2
+        position = start + 3
+    }
+
+    /**
+     * Appends the four ints i, i1, start and i2 at offset position and advances by 4, growing the
+     * buffer through reserve when position + 4 reaches its length.
      */
     fun addQuadEntry(i: Int, i1: Int, start: Int, i2: Int) {
-        var position = this.position
-        var states = value as IntArray
-
-        val newPosition = position + 4
-        if (newPosition >= states.size) {
-            states = states.copyOf(newSize = states.size shl 1)
-            value = states
-        }
-
-        states[position] = i
-        states[position + 1] = i1
-
-        position += 2
-
-        states[position] = start
-        this.position = newPosition
-        // The local position shadows the field, so this write lands at the old offset plus 3 even
-        // though the field has already advanced.
-        states[position + 1] = i2
-    }
-
-    // Quicksorts the triples between start and end (inclusive), ordered by their first and then second value.
+        val states = reserve(4)
+        val offset = position
+
+        states[offset] = i
+        states[offset + 1] = i1
+        states[offset + 2] = start
+        states[offset + 3] = i2
+        position = offset + 4
+    }
+
+    /**
+     * Heapsorts the triples from offset start to offset end (inclusive) in place, ordered by their
+     * first and then second value. No input order makes it quadratic and it does not recurse.
+     * Triples equal in both values end up in no particular order among themselves.
+     */
     fun sortTriples(start: Int, end: Int) {
-        // Lomuto partition with the triple at end as pivot. last marks the final triple not
-        // greater than the pivot and starts one triple before start.
-        if (start < end) {
-            var last = start - 3
-            var i = start
-            while (i < end) {
-                val states = value as IntArray
-                val current = states[i]
-                val pivot = states[end]
-                // Ties on the first value are broken by the second, and equal pairs go left; the
-                // third value plays no part in the order.
-                if (current < pivot || current == pivot && states[i + 1] <= states[end + 1]) {
-                    last += 3
-                    swapEntries(last, i)
-                }
-                i += 3
-            }
-            // The pivot moves just after the last smaller triple, then both sides are sorted
-            // without it. For start 0 and end 6 with the pivot landing at 3, the recursion covers
-            // (0,0) and (6,6).
-            swapEntries(last + 3, end)
-            sortTriples(start, last)
-            last += 6
-            sortTriples(last, end)
+        // A range that is already in order, or holds fewer than two triples, is left untouched.
+        if ((start + 3..end step 3).all { compareTriples(it - 3, it) <= 0 }) return
+
+        // Build a heap with the largest triple at start.
+        val count = (end - start) / 3 + 1
+        for (root in count / 2 - 1 downTo 0) {
+            siftDown(start, root, count)
+        }
+
+        // Move the largest remaining triple behind the shrinking heap, then restore the heap.
+        for (last in count - 1 downTo 1) {
+            swapEntries(start, start + last * 3)
+            siftDown(start, 0, last)
+        }
+    }
+
+    // Sinks the triple with index root until no child in the heap of count triples at offset start is larger.
+    private fun siftDown(start: Int, root: Int, count: Int) {
+        var parent = root
+        while (true) {
+            var child = 2 * parent + 1
+            if (child >= count) return
+
+            // Continue with the larger of the two children.
+            if (child + 1 < count && compareTriples(start + child * 3, start + (child + 1) * 3) < 0) {
+                ++child
+            }
+            if (compareTriples(start + parent * 3, start + child * 3) >= 0) return
+
+            swapEntries(start + parent * 3, start + child * 3)
+            parent = child
         }
     }
 
@@ -512,8 +519,8 @@
     }
 
     fun swapEntries(i: Int, i1: Int) {
-        // Swaps the whole triple at offset i with the one at offset i1; sortTriples relies on
-        // this.
+        // Swaps the whole triple at offset i with the one at offset i1; sortTriples and siftDown
+        // rely on this.
         val localPositions = value as IntArray
 
         val previous0 = localPositions[i]
@@ -527,6 +534,13 @@
         val previous2 = localPositions[i + 2]
         localPositions[i + 2] = localPositions[i1 + 2]
         localPositions[i1 + 2] = previous2
+    }
+
+    // Compares the triples at offsets i and i1 by first and then second value; the third plays no part.
+    private fun compareTriples(i: Int, i1: Int): Int {
+        val states = value as IntArray
+        val order = states[i].compareTo(states[i1])
+        return if (order != 0) order else states[i + 1].compareTo(states[i1 + 1])
     }
 
     @Synchronized
